The photo viewer's bottom bar can only appear or vanish instantly, which looks abrupt when it is toggled over a photo. Let callers of setBarVisibility and setBottomBarVisibility optionally ask for a fade. Calls that pass only a visibility must still switch at once. Reversing or interrupting a fade must never leave the bar half transparent, or hidden after it was asked to show.

Today setBottomBarVisibility finds the bottom bar and assigns the visibility it is given, and setBarVisibility simply forwards to it. There is no in-between state: a call with View.GONE removes the bar at once, and a call with View.VISIBLE puts it back just as suddenly. A caller who wants a softer transition would have to look up the bar and animate it directly, going around the controller that owns it.

I want the fade to be an optional second argument on both methods, defaulting to off, so Kotlin callers that pass one argument still compile and still get an immediate switch. A separate pair of fade methods would also work, but then the instant and animated paths could easily ignore each other. With one method, every call first cancels whatever fade is running. That matters because hiding has to wait: the view must stay VISIBLE while its alpha falls, and only an end action can apply GONE or INVISIBLE. The platform skips that end action when the animation is cancelled, so a late hide cannot override a newer show.

Alpha needs some care. Resetting it to a hard-coded 1 would be wrong if the layout gives the bar some transparency of its own, so I keep the bar's own alpha from the first visibility call and always return to that. The value is read lazily, and it has to be read before the method sets alpha to 0 for a fade-in, otherwise 0 would be remembered as the normal value. That is why the method takes it into a local on its first line.

Take a visible bar with alpha 1. Under the present lines View.GONE makes it gone immediately; with the fade requested, it stays VISIBLE while alpha runs to 0 over 400 ms, then becomes GONE with alpha back at 1, ready for a later instant show. If View.VISIBLE arrives with a fade when alpha is at 0.4, the pending hide is dropped and alpha climbs from 0.4 rather than jumping to 0 first. If the same View.VISIBLE arrives without a fade, alpha goes straight to 1. Moving an already hidden bar from GONE to INVISIBLE has nothing to fade, so it is applied directly even when a fade is requested.

A caller who asks for a fade-out will notice that the bar still reports VISIBLE, and its buttons can still be tapped, until the fade ends; I accept that for such a short time. The end action needs API level 16, so the project's minimum should be checked. Tests should pin down the one-argument call switching immediately, the final visibility and alpha after a completed fade-out, and a show that interrupts a hide, both with and without a fade, ending VISIBLE at the bar's normal alpha.

@@ -38,6 +38,13 @@
      */
     val quickScrollEnabled get() = scrolling
 
+    /**
+     * The bottom bar's own alpha, read before the first fade changes it.
+     */
+    private val bottomBarAlpha: Float by lazy {
+        activity.findViewById<View>(R.id.bottom_bar).alpha
+    }
+
     init {
         // Setup recycler
         activity.findViewById<RecyclerView>(R.id.recycler_quick_scroll).apply {
@@ -101,14 +108,42 @@
 
     fun selectPhoto(photo: MediaPhoto) = setFavourite(photo)
 
-    fun setBarVisibility(visibility: Int) = setBottomBarVisibility(visibility)
-
-    /**
-     * visibility takes a View constant such as View.VISIBLE or View.GONE.
-     */
-    fun setBottomBarVisibility(visibility: Int) {
+    fun setBarVisibility(visibility: Int, animated: Boolean = false) =
+        setBottomBarVisibility(visibility, animated)
+
+    /**
+     * visibility takes a View constant such as View.VISIBLE or View.GONE. With animated set the bar
+     * fades, and when hiding it stays View.VISIBLE until the fade ends.
+     */
+    fun setBottomBarVisibility(visibility: Int, animated: Boolean = false) {
+        val restingAlpha = bottomBarAlpha
+
         activity.findViewById<View>(R.id.bottom_bar).apply {
-            this.visibility = visibility
+            val shown = this.visibility == View.VISIBLE
+
+            // A cancelled fade-out skips its end action, so it cannot hide the bar later.
+            animate().cancel()
+
+            if (!animated || (!shown && visibility != View.VISIBLE)) {
+                alpha = restingAlpha
+                this.visibility = visibility
+            } else if (visibility == View.VISIBLE) {
+                if (!shown) alpha = 0f
+                this.visibility = visibility
+                animate()
+                    .alpha(restingAlpha)
+                    .setDuration(400)
+                    .start()
+            } else {
+                animate()
+                    .alpha(0f)
+                    .setDuration(400)
+                    .withEndAction {
+                        this.visibility = visibility
+                        alpha = restingAlpha
+                    }
+                    .start()
+            }
         }
     }
 
